The wallet list on the home dashboard loses its place whenever it reloads. Each refresh rebuilds the horizontal list, so a user who has scrolled to a later wallet, opens another screen and comes back finds the list at the first wallet again and has to scroll once more. The list should stay where the user left it after a refresh, and also when the same dashboard is rebuilt, for example after a rotation. If the remembered wallet position no longer exists in the new list, opening at the start is fine.

`setupMyWalletsRecyclerView` assigns a brand new `LinearLayoutManager` and a brand new `HomeWalletsAdapter` every time it runs. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children, and both are discarded by those two assignments. The new manager has no anchor, so it lays out from adapter position 0. The home info is fetched by `getHomeInfo()`, which is launched when the fragment resumes, and that call probably ends in this method. Coming back from any other screen therefore resets the list.

Take five wallets with the third one, adapter position 2, at the left edge and scrolled 40 pixels out of view. Under the present lines, a refresh that returns the same five wallets shows position 0 with offset 0. With the new lines, the outgoing layout manager reports anchor position 2 with offset -40, the new manager receives that state before its first layout, and the list appears exactly where it was.

I considered keeping one layout manager and replacing only the adapter. That is not enough, because setting a new adapter removes all the children, and without children the manager falls back to position 0. Updating the existing adapter in place would need operations on `HomeWalletsAdapter` beyond `insert`, and I would have to check what it offers. Carrying the state across keeps the change inside this fragment and leaves the replace-on-refresh behaviour as it is.

For the state itself I use the `Parcelable` from `onSaveInstanceState()` of the layout manager. I could store `findFirstVisibleItemPosition()` and a pixel offset instead, but then I would have to compute the offset from decorations and margins, and measure it from the other edge in right-to-left layouts. The layout manager already handles all of that, and its state goes straight into a `Bundle`.

The moment of capture matters. The user may scroll while a fetch is still running, so `setupMyWalletsRecyclerView` reads the state immediately before replacing the manager, not when the fetch begins. `onPause` reads it as well, because both the destruction of the view and the saving of instance state come after it. `onSaveInstanceState` then only writes the field and does not touch the views. `onCreate` reads it back, so the value survives even if the fragment is restored without its view being created. `RecyclerView` may restore some of this by itself after a rotation, depending on the library version. In that case both sources hold the same position, so they do not conflict.

A freshly created view needs care. Before its first load the list has no adapter, and if the layout declares a layout manager, that manager would report a state without an anchor. Storing it would overwrite the position just read from the `Bundle`, or the one kept in the field from a previous view. `rememberWalletsScrollState` therefore returns early while `adapter` is null. If a second refresh arrives before the first has been laid out, the manager returns the pending state it was given, so nothing is lost there either.

The position is an index, not a wallet identity. If the server returns the wallets in a different order, the list stays at the same index and shows a different wallet there, which I accept. If the list shrinks from five wallets to two, anchor position 2 is out of range, and `LinearLayoutManager` ignores it and starts from position 0. The signature of `setupMyWalletsRecyclerView` stays the same. `MainActivity` passes `HomeFragment()` to `swapFragment`, and a new instance created that way has no remembered state, so it still opens at the first wallet.

A test should load five wallets, scroll to position 2, call `setupMyWalletsRecyclerView` again with five wallets and expect position 2 as the first visible item. It should repeat this with two wallets and expect position 0. A third case should recreate the activity after scrolling, then load the wallets and expect position 2. This one also covers the early return, because the first load after the recreation finds no adapter.

@@ -10,6 +10,7 @@
 package net.soltenex.tcpay.view.main.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,22 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Scroll state of the wallet list, as reported by its layout manager. It stays null until a
+     * wallet list has been shown or a saved instance state supplies it.
+     */
+    private var walletsScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_WALLETS_SCROLL_STATE = "walletsScrollState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        walletsScrollState = savedInstanceState?.getParcelable(KEY_WALLETS_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,6 +105,20 @@
         // dashboard reloads every time it comes back into view. The job is kept in
         // currentRunningJob from the base class.
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getHomeInfo() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // View destruction and onSaveInstanceState both come after this, so the state is read
+        // while the wallet list still exists.
+        rememberWalletsScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_WALLETS_SCROLL_STATE, walletsScrollState)
     }
 
     override fun onNotificationCountChanged(notificationsCount: Int) {
@@ -226,8 +257,25 @@
 
         // A new layout manager and a new adapter are created on each load, so each refresh
         // replaces the wallet list rather than adding to it.
-        binding.recyclerViewMyWallets.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // The scroll state moves from the old layout manager to the new one, so the list stays
+        // where the user left it. A position past the end of a shorter list is ignored by the
+        // layout manager, and the list then opens at the start.
+        rememberWalletsScrollState()
+
+        val walletsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        walletsScrollState?.also { walletsLayoutManager.onRestoreInstanceState(it) }
+
+        binding.recyclerViewMyWallets.layoutManager = walletsLayoutManager
         binding.recyclerViewMyWallets.adapter = HomeWalletsAdapter().also { it.insert(wallets) }
+    }
+
+    private fun rememberWalletsScrollState() {
+
+        // Without an adapter no wallets have been shown in this view yet, and reading the state
+        // now would overwrite the one kept from the previous view.
+        if (binding.recyclerViewMyWallets.adapter == null) return
+
+        walletsScrollState = binding.recyclerViewMyWallets.layoutManager?.onSaveInstanceState()
     }
 
     internal fun setBankAccount(bankAccounts: List<HomeInfoResponseModel.DashboardBankAccount>) {
